The court notice screen shows one fixed empty message, "暂无公告", whatever the reason the list is empty. That message already appears while the first page is still loading. It also appears when the first page fails to load, so a network error looks like the court has published no notices. The only way to try again is to guess that pull-to-refresh might help. The empty area should say whether the first page is still loading, came back with no notices, or failed. In the failed case, tapping it should request page 1 again.

Today the empty view is built once in initRecyclerView. It is inflated, its tv_empty_msg text is set to "暂无公告", and it is handed to the adapter, which shows it whenever the list is empty. Nothing touches that text again. So the message states "there are no notices" in every situation where the list happens to have no rows, and that message is only correct in one of them.

There are three such situations. The first is the moment the screen opens. initData turns on the spinner and calls getData, and until the first response arrives the adapter holds no data, so the empty view, and with it "暂无公告", is probably already on screen. The second is a first page that really comes back with an empty content list. The third is a failed first page. refreshAdapter receives null, and because pageInfo.isFirstPage() is true it calls openCourtAdapter.setList(null). That empties the list and brings up exactly the same message.

The third case hurts most. A user on a bad connection is told the court has no session notices, which is false. Nothing suggests that a retry exists. Pull-to-refresh does work, but nothing on screen points to it. The same happens after data has loaded once: a pull-to-refresh resets pageInfo to page 1, and if that request fails, setList(null) throws away the rows already shown and replaces them with "暂无公告".

So I want the empty view to follow a small state: loading, empty, or failed. Each state has its own text, and only the failed state responds to a tap. I model this as a private enum inside the activity, next to PageInfo, with the message stored on each constant. That keeps the three strings together and lets one method, showEmptyState, record the current state in a field and write its text into the message TextView. The TextView becomes a field, because the local tvMsg in initRecyclerView is gone once that method returns.

I considered swapping between different empty layouts with setEmptyView, one per state. The file has only the one layout, home_yuangao_empty_view_layout with its tv_empty_msg, and inflating it three times only to change one string buys nothing. Changing the text of the single view is simpler, and it cannot leave the adapter holding a stale view.

The state changes happen in a few places. Before the first request, initData puts the view into the loading state, so the opening screen reads "正在加载…" instead of claiming there is nothing. A pull-to-refresh does the same. When the list has rows the empty view is hidden, so this costs nothing, but after a failed first page it replaces the retry prompt while the spinner runs.

In refreshAdapter, the null branch for the first page switches to the failed state right after setList(null). The success branch for the first page switches to the empty state just before setList(list). The order matters: if the list turns out empty, the view already says "暂无公告" when the adapter shows it. A null response for a later page still leaves the adapter alone apart from loadMoreFail, because the rows already shown keep the empty view hidden, and the failed state is never set there.

For the retry, the tap listener goes on the root of the inflated empty view, so the whole area is the target, not just the text. Because the same view is shown in every state, the listener checks emptyState itself and returns unless it is FAILED. That also makes repeated taps harmless: the first tap moves the state to LOADING straight away, so further taps are ignored until a response decides the next state.

The retry must do what pull-to-refresh does: reset pageInfo to page 1, show the loading state and call getData. I pull those three steps into one method that both the refresh listener and the tap handler call, so the two entry points cannot drift apart. initData keeps its own path: pageInfo starts at page 1 anyway, and an extra reset there would only hide that fact.

The tap handler also calls setRefreshing(true) first. As the existing comment in initData says, setting the spinner from code does not fire the refresh listener, and refreshAdapter always clears the spinner when a response arrives, so the spinner stays balanced.

One interaction has to be respected. loadMore disables the swipe layout so that a reset to page 1 cannot interleave with a page request already in flight. A tap retry is the same kind of reset, so the handler also returns when the swipe layout is not enabled. In the failed state the list is empty, so the load-more footer is probably not showing and a pending load-more is unlikely. The check costs one line and follows the file's own rule, so I keep it.

Here is the behaviour before and after. Opening the screen with no network: today the user sees "暂无公告" first while page 1 is requested, and still sees "暂无公告" after the null response. With the new lines the text reads "正在加载…" and then "加载失败，点击重试". A tap brings back the spinner and "正在加载…" and asks the view model for page 1 with PAGE_SIZE 10. Second case: the first page succeeds with three notices, then a later pull-to-refresh fails. Today the three rows vanish and "暂无公告" appears. Now the rows still vanish, because setList(null) is unchanged, but the message reads "加载失败，点击重试" and a tap loads page 1 again. A first page that really has zero notices still ends with "暂无公告" in both versions.

Other comments need adjusting. The class header promised only "an empty-state message", so it now says the message tells the three states apart and that the failed one retries page 1 on a tap. The comment in initRecyclerView about the adapter showing the view whenever the list is empty stays true. Names used elsewhere do not change: the route, the class name and the overridden methods stay as they are. The Robolectric setup that builds the activity, and the test that lists it among the home tiles, do not depend on the empty text, so they keep working.

A test should pin the state sequence. Right after setup, tv_empty_msg should read "正在加载…". Posting null under GET_COURT_NOTICE should turn it into "加载失败，点击重试". A click on the empty view should turn on refreshing, set the text back to "正在加载…" and request page 1. A second click before any response should not send a second request. Posting a DataBean with an empty content list should leave "暂无公告".

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of court session notices with pull-to-refresh, automatic load-more and an
- * empty-state message. getData requests pageInfo's current page from the view model. Responses
+ * empty-state message. The message tells a pending first page, a first page without notices and
+ * a failed first page apart, and tapping it in the failed state requests page 1 again. getData
+ * requests pageInfo's current page from the view model. Responses
  * posted under the event bus key observed in onSubscribeUi go to refreshAdapter, which replaces or
  * appends items and then advances the page. Pull-to-refresh is switched off while a load-more
  * request is pending and switched back on when any response arrives, so a reset to page 1 does not
@@ -33,6 +35,10 @@
 
     private static final int PAGE_SIZE = 10;
     private OpenCourtAdapter openCourtAdapter;
+    /** Message line of the empty view. Its text always follows emptyState. */
+    private TextView tvEmptyMsg;
+    /** What the empty view currently says. Only FAILED reacts to a tap. */
+    private EmptyState emptyState = EmptyState.LOADING;
     /**
      * Holds the 1-based page the next request will ask for. It advances only after a non-null
      * response has been handled.
@@ -55,6 +61,8 @@
         if (data == null) {
             if (pageInfo.isFirstPage()) {
                 openCourtAdapter.setList(null);
+                // The list is empty because the request failed, not because there are no notices.
+                showEmptyState(EmptyState.FAILED);
             }
             // The page stays unchanged, so the next load-more asks for the same page again.
             openCourtAdapter.getLoadMoreModule().loadMoreFail();
@@ -64,6 +72,8 @@
         List<CourtNoticeEntity.DataBean.ContentBean> list = data.getContent();
 
         if (pageInfo.isFirstPage()) {
+            // Set before the list so that an empty first page already reads as "no notices".
+            showEmptyState(EmptyState.EMPTY);
             openCourtAdapter.setList(list);
         } else {
             openCourtAdapter.addData(list);
@@ -98,9 +108,37 @@
         // Inflated without a parent. The adapter shows it whenever its list is empty.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.home_yuangao_empty_view_layout,
                 null);
-        TextView tvMsg = emptyView.findViewById(R.id.tv_empty_msg);
-        tvMsg.setText("暂无公告");
+        tvEmptyMsg = emptyView.findViewById(R.id.tv_empty_msg);
+        // The same view serves every state, so the tap handler checks the state itself.
+        emptyView.setOnClickListener(view -> retryFirstPage());
+        showEmptyState(emptyState);
         openCourtAdapter.setEmptyView(emptyView);
+    }
+
+    private void showEmptyState(EmptyState state) {
+        emptyState = state;
+        tvEmptyMsg.setText(state.message);
+    }
+
+    private void retryFirstPage() {
+        if (emptyState != EmptyState.FAILED) {
+            return;
+        }
+        // A disabled swipe layout means a load-more request is still pending, see loadMore.
+        if (!mBinding.swipeLayout.isEnabled()) {
+            return;
+        }
+        // Setting the spinner from code does not call the refresh listener, so the request is
+        // made here. refreshAdapter hides the spinner again.
+        mBinding.swipeLayout.setRefreshing(true);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Resetting first makes the response replace the list starting from page 1.
+        pageInfo.reset();
+        showEmptyState(EmptyState.LOADING);
+        getData();
     }
 
     private void loadMore() {
@@ -120,6 +158,7 @@
         // The spinner is shown by hand because setting it from code does not call the refresh
         // listener. refreshAdapter hides it again.
         mBinding.swipeLayout.setRefreshing(true);
+        showEmptyState(EmptyState.LOADING);
         getData();
     }
 
@@ -129,11 +168,7 @@
 
     @Override
     protected void initListener() {
-        mBinding.swipeLayout.setOnRefreshListener(() -> {
-            // Resetting first makes the response replace the list starting from page 1.
-            pageInfo.reset();
-            getData();
-        });
+        mBinding.swipeLayout.setOnRefreshListener(this::requestFirstPage);
     }
 
     @Override
@@ -151,6 +186,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.home_activity_opencourt_layout;
+    }
+
+    /**
+     * What the empty view tells the user while the list has no items.
+     */
+    private enum EmptyState {
+        LOADING("正在加载…"),
+        EMPTY("暂无公告"),
+        FAILED("加载失败，点击重试");
+
+        final String message;
+
+        EmptyState(String message) {
+            this.message = message;
+        }
     }
 
     /**
